Calling EasyHttpUtils.init more than once reconfigures the shared EasyHttp client every time. Repeated hook callbacks can therefore keep stacking configuration onto the shared client. Only the first call should configure the client, and later calls should leave it untouched, so that init is safe to call repeatedly.

Right now init has no memory of having run. Every call runs EasyHttp.init(application) again and then the whole builder chain on EasyHttp.getInstance(): base URL, debug, timeouts, retry, cache settings and addCommonHeaders. Most of those are plain setters, and repeating them is harmless. The debug("EasyHttp", true) call is the likely problem: it probably installs a logging interceptor on the shared OkHttp builder each time, so a second init means every request is logged twice. addCommonHeaders merges into the existing common headers rather than replacing them. init is reached from StepCounterHookProxy, a hook, so it is plausible that it runs more than once per process.

The fix is to make init idempotent. I add a private static flag and make init synchronized. If the flag is already set, init returns at once. Otherwise it runs exactly as today and sets the flag as its last statement, after the builder chain. I set the flag at the end rather than before EasyHttp.init so that a call that throws halfway does not mark the client as configured. I prefer this to trying to undo or deduplicate individual settings: the singleton's internals are not something this class should reach into, and once the first configuration is done nothing in init needs to change later. Being synchronized means two threads hitting the hook at the same time cannot both pass the check.

One edge case is that a second call with a different Application is now ignored. The first context wins, which matches the process-wide nature of the singleton. postJSON is untouched, and the test's calls to it behave as before. The init doc comment has to say that later calls do nothing. A test should call init twice and check that the second call returns without re-running the configuration, for example that the common headers and interceptors are unchanged.

For example, take two calls to init(app). Today EasyHttp.init and the full chain run twice. With the change, the first call configures everything and sets the flag, and the second returns immediately.

@@ -29,11 +29,21 @@
     }
 
     /**
+     * Set once the first init call has finished configuring the EasyHttp singleton.
+     */
+    private static boolean sInitialized;
+
+    /**
      * Reads and writes may take up to 20 s, and connecting only 2 s, so a dead host fails within
-     * about two seconds.
+     * about two seconds. Only the first call configures the client; later calls, with any
+     * application, return without touching it.
      */
-    public static void init(Application application)
+    public static synchronized void init(Application application)
     {
+        if (sInitialized)
+        {
+            return;
+        }
         EasyHttp.init(application );
         HttpHeaders headers = new HttpHeaders();
         headers.put("type", "android-app");
@@ -55,6 +65,7 @@
                 .addCommonHeaders(headers)
 
         ;
+        sInitialized = true;
     }
 
     /**
